If the permission request started by "edit photo" is interrupted before the user answers, the image picker opens as though camera and image access had been granted. The picker should open only after both permissions are really granted. An unanswered request should leave the screen as it was.

The callback of `requestMultiplePermissions` decides what happens by collecting the denied entries with `results.filterValues { !it }` and setting `showDialog` to true when that collection is empty. This treats "nothing was denied" as "everything was granted". The two differ in one case: Android reports an interrupted permission request with empty arrays, and `RequestMultiplePermissions` turns that into an empty map. An overlapping second request can end this way, for example after a quick double tap. An empty map has no denied entries, so the picker opens although nobody has answered, and the camera option may then be launched without the permission it needs.

With `{CAMERA=true, READ_MEDIA_IMAGES=true}`, `deniedPermissions` is empty and the picker opens, which is correct and stays so. With `{CAMERA=true, READ_MEDIA_IMAGES=false}`, one denial remains and the `else` branch runs, also as before. With `{}`, the present code sets `showDialog` to true. With the new check, the callback returns before it computes `deniedPermissions`, so no flag changes.

I considered requiring every requested permission to be present and true, and letting everything else fall into the `else` branch. That would handle an interruption as a refusal. The rationale check there probably returns false for a permission the user has never answered, so a first-time user could be told to go to the settings without having refused anything. Android's own guidance is to treat empty results as a cancellation, so returning early fits better. The user can simply tap "edit photo" again, and a request that is still pending delivers its own result later.

The comment above the launcher explains the map only in terms of granted and denied entries, so it should also say what an empty map means. The overview at the top of the file should mention the interrupted case too. A test should pin down three inputs to the callback: an empty map opens no dialog, two granted entries open the picker, and one denied entry still reaches the denial branch.

@@ -2,8 +2,9 @@
  * Builds the profile screen and its profile-photo change flow. `ProfileScreen` reads the view
  * model's state and the app's customisation settings, then passes them to `ProfileContent`, which
  * lays out a header, a tab row and one tab body. Tapping "edit photo" first asks for camera and
- * image-read permissions. When both are granted, a picker dialog opens. Its gallery or camera
- * result goes through an edit-image step, whose URI replaces the screen state. Three remembered
+ * image-read permissions. When both are granted, a picker dialog opens; when the request is
+ * interrupted before the user answers, no dialog opens. The picker's gallery or camera result
+ * goes through an edit-image step, whose URI replaces the screen state. Three remembered
  * flags decide which dialog is visible, and every dialog action clears its own flag before doing
  * anything else.
  */
@@ -91,9 +92,15 @@
     )
     // `results` maps each requested permission to its grant flag, and `filterValues` keeps the
     // denied ones. For example, `{CAMERA=true, READ_MEDIA_IMAGES=false}` leaves one denial, so the
-    // rationale check runs instead of opening the picker.
+    // rationale check runs instead of opening the picker. An interrupted request delivers an empty
+    // map, which means that no answer was given, not that everything was granted.
     val requestMultiplePermissions =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Without an answer neither the picker nor a permission dialog opens; the user can tap
+            // "edit photo" again
+            if (results.isEmpty()) {
+                return@rememberLauncherForActivityResult
+            }
             val deniedPermissions = results.filterValues { !it }
             if (deniedPermissions.isEmpty()) {
                 showDialog = true
